OnlineStatusAvatarView gives no clue when an avatar looks wrong. An online status it has no style for silently leaves the old label and ring in place. A child view missing from the layout only surfaces later as a bare null pointer. The hidden label and blank ring of the logged-in user look just like a fault. We want the log to explain these cases: problems always reported, and routine per-bind, marker margin and avatar frame details available only on request. Image addresses must stay out of the log, and what appears on screen must not change.

The view makes several decisions that end in the same few visible symptoms: no label, a ring without colour, a label that does not fit the user, a marker line in the wrong spot. None of the places where those outcomes are settled writes anything to the log. Somebody looking at a wrong avatar therefore has to attach a debugger or guess which input caused it.

The clearest gap is the online status. The block that picks a style ends after its last status arm, and the next branch belongs to users who are not hosts, for whom the ring, label and marker are hidden. A host whose status matches no arm falls through in silence. Nothing in that case assigns a new text, background or size, so the label keeps what it had. If the view is reused for several users, which is probable for an avatar in lists, what it had belongs to somebody else.

Take a host with status 9 and type 1, assuming 9 is a value no arm handles. Today the label might still read "Offline" from an earlier bind, and the log is empty. With a final branch the visible result is identical, but a warning appears: unknown online status 9 for type 1, label still reads "Offline". I include the label text because it shows at once whether the view carries leftovers or is merely unstyled.

I do not choose a fallback style for that case. Treating an unknown status as offline is tempting, but it is a product decision and would change what users see. The purpose here is to make the situation findable. Once the warning shows which values really arrive, a style can be picked on evidence.

The second gap is at construction. The children are looked up by id and stored without a check, so an id absent from the layout leaves a null field and the failure comes later, at whichever call touches it first. Checking right after the last lookup lets one error line list every absent id together. If circle_view and target_line were both missing, the message would name both, whereas a null pointer exception points at only the first one used.

I keep that check to logging and do not throw from it. An exception in initView would move the failure from first use to inflation, and a screen that never touches the avatar frame, say, would stop working for a child it does not need. The fields stay as they are, so the timing of any failure stays the same and only the explanation arrives earlier.

The third place is the marker margin. It is applied inside onGlobalLayout, away from the call that asked for it, so a wrong position is hard to connect with its cause. There is also an odd path: when the layout params are null, the margin assignment is skipped, but setLayoutParams still receives that null, and the platform rejects it with an exception. I log an error in that case just before the call, and otherwise a debug line with the value in dp and px. A 3 dp margin at density 3 would read as 3dp = 9px.

The fourth place is the end of bindUser, where the logged-in user's label is hidden and the ring background cleared. The comment there already works through a logged-in MCN user with status 2, who ends with a visible but blank ring, a visible marker and no label. That is correct behaviour that looks exactly like a bug. With type 0 and user id 42, the present lines say nothing, while the new summary ends with type=0 (large) self=true label=gone ring=visible (blank) marker=visible.

I write that summary after the override and read it from the views themselves. Logging inside each branch would scatter many messages and would record intentions which the override then undoes. One line at the end holds both inputs and outcome, so a mismatch between them stands out. To report self without looking the logged-in user up a second time, I hold the comparison in a local that also drives the existing condition; the comparison itself is the same.

Levels matter because avatars bind often. An unknown status or a missing child is unexpected, so it goes out as a warning or an error regardless of settings. The bind summary, the applied margin and the frame message are routine, so each sits behind Log.isLoggable at debug level. The platform default for that check is info, which keeps them off until somebody sets the tag's property on a device. The summary method returns before building any string, so the ordinary cost is one lookup per bind.

I use the platform's Log class. The project may well have its own logging wrapper, but I have not confirmed one, and the platform class gives per-tag switching without further dependencies. The tag is the class name, which is 22 characters long and so fits the 23 character limit that isLoggable enforces on older Android releases.

On content, I leave image addresses out. For the frame, the useful fact is whether an address was supplied, since the frame view is made visible either way; a null or empty string is reported as empty and anything else as set. The user id appears only in the debug summary, not in the unknown status warning, so ordinary logs do not collect ids. ConversationToolBar exposes a left and a right title image of this type, and with both bound the id is what tells their summaries apart.

There are a few edges to keep in mind. The unknown status warning can repeat when a view is bound again with the same bad value; I accept this, since throttling would need state that outlives a bind and a repeated warning is still accurate. It can also fire for the logged-in user, whose label is then hidden; the summary covers that with self=true. Visibility is written out as visible, invisible or gone, so nobody has to decode platform constants.

A test should run with the Android framework simulated and pin the messages at the points of doubt. An unhandled status on a host should give exactly one warning per bind and leave the label text alone. A handled status should give no warning. With debug enabled for the tag, binding the logged-in host should produce a summary with label=gone and a blank ring, and with debug off it should produce none. A frame address must never occur in the output, and visibilities should be asserted alongside to prove the logging has no side effects.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,13 @@
 import vchat.common.manager.UserManager;
 
 public class OnlineStatusAvatarView extends RelativeLayout {
+    /**
+     * Log tag. Problems are always logged at warn or error level; routine details are logged at
+     * debug level and stay off until they are enabled with
+     * "adb shell setprop log.tag.OnlineStatusAvatarView DEBUG".
+     */
+    private static final String TAG = "OnlineStatusAvatarView";
+
     FaceImageView userAvatarView;
     FaceImageView avatarFrameView;
     /**
@@ -59,6 +67,29 @@
         circleView = rootView.findViewById(R.id.circle_view);
         statusButton = (AppCompatButton) rootView.findViewById(R.id.status_btn);
         targetLineView = rootView.findViewById(R.id.target_line);
+        logMissingViews();
+    }
+
+    /**
+     * Logs one error that names every child the inflated layout did not supply. It only reports:
+     * the fields stay null, and using a missing child still fails at the point of use.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "user_avatar", userAvatarView);
+        appendIfMissing(missing, "avatar_frame", avatarFrameView);
+        appendIfMissing(missing, "circle_view", circleView);
+        appendIfMissing(missing, "status_btn", statusButton);
+        appendIfMissing(missing, "target_line", targetLineView);
+        if (missing.length() > 0) {
+            Log.e(TAG, "layout view_onlinestatususeravatar lacks these ids:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String idName, View view) {
+        if (view == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
 
@@ -119,6 +150,12 @@
                 ConstraintLayout.MarginLayoutParams cl = (ConstraintLayout.LayoutParams) targetLineView.getLayoutParams();
                 if (cl != null) {
                     cl.topMargin = margin;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "marker margin applied: " + marginDp + "dp = " + margin + "px");
+                    }
+                } else {
+                    // setLayoutParams below rejects null, so the cause is logged before it throws.
+                    Log.e(TAG, "marker line has no layout params, cannot set top margin " + marginDp + "dp");
                 }
                 targetLineView.setLayoutParams(cl);
                 targetLineView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -207,6 +244,11 @@
                     setStatusButtonSize(37, 10);
                     setAvatarSize(34, 34);
                 }
+            } else {
+                // No style exists for this status, so the views keep the one they have, possibly
+                // from another user bound earlier. The label text shows what was left over.
+                Log.w(TAG, "unknown online status " + user.getOnlineStatus() + " for type " + type
+                        + ", label still reads \"" + statusButton.getText() + "\"");
             }
         } else {
             //非主播隐藏button和border
@@ -219,10 +261,43 @@
         // is hidden and the ring background removed, while the ring and marker keep their
         // visibility. Worked case: a logged-in MCN user with status 2 ends with a visible but
         // blank ring, a visible marker and no label.
-        if (UserManager.getInstance().getUserInfo().userId == user.getUserId()) {
+        boolean isSelf = UserManager.getInstance().getUserInfo().userId == user.getUserId();
+        if (isSelf) {
             //当前登录用户本人隐藏在线状态按钮
             statusButton.setVisibility(GONE);
             circleView.setBackground(null);
+        }
+        logBindResult(user, type, isSelf);
+    }
+
+    /**
+     * Logs one debug line per bind with the inputs and the resulting state. The state is read back
+     * from the views, so it includes the override for the logged-in user.
+     */
+    private void logBindResult(User user, int type, boolean isSelf) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bindUser userId=" + user.getUserId()
+                + " mcn=" + user.isMcnUser()
+                + " onlineMaster=" + user.isOnLineMasterUser()
+                + " onlineStatus=" + user.getOnlineStatus()
+                + " type=" + type + (type == 0 ? " (large)" : " (compact)")
+                + " self=" + isSelf
+                + " label=" + visibilityName(statusButton)
+                + " ring=" + visibilityName(circleView)
+                + (circleView.getBackground() == null ? " (blank)" : "")
+                + " marker=" + visibilityName(targetLineView));
+    }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
         }
     }
 
@@ -243,6 +318,11 @@
         // The frame is made visible before loading, as in the other avatar view's setAvatarFrame;
         // no method in this class hides it again.
         avatarFrameView.setVisibility(View.VISIBLE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only whether an address was given is logged, never the address itself.
+            boolean empty = avatarFrameImage == null || avatarFrameImage.isEmpty();
+            Log.d(TAG, "avatar frame shown, image address " + (empty ? "empty" : "set"));
+        }
         avatarFrameView.setImageUrl(avatarFrameImage);
     }
 
